LFRecyclerView has no way to hear that a load failed. A host can only call loadComplete, which reopens automatic loading at once or declares the list finished. A failed page can therefore be requested again with no action from the user. A failed pull-to-refresh also loses the fact that every item was already loaded.

Hosts should be able to call `loadFailed()`. It stops the spinner, keeps what was known about the list, and holds automatic loading until the user drags again. They should also be able to call `retryLoadMore()` from their own retry control. Hosts that only use loadComplete must see no difference.

The list keeps its paging state in two booleans, isLoading and allLoad, and Paginate reads both through the callbacks object. The only public method that ends a request is loadComplete(boolean). It sets isLoading to false, copies its argument into allLoad and stops the refresh spinner. A request that fails has no exit of its own, so the host has to describe the failure as one of two kinds of success.

Neither description fits. With loadComplete(false), isLoading() and hasLoadedAllItems() both answer false, which is the state in which Paginate is free to call onLoadMore again. With the connection down and the list resting near its end, the next check probably sends the same request straight away, fails and does it again. With loadComplete(true), the requests stop, but only because the list claims to be finished, and it offers no more pages until a refresh or resetLoading.

Refresh has a second gap. The refresh listener sets allLoad to false before it calls the host. If the list was fully loaded and the refresh then fails, the old rows are presumably still on screen, but the flag describing them is gone. The host has to keep its own copy and pass it back. One discovery fragment already passes a field called mHasAllLoad to loadComplete, so some hosts do track this themselves.

I want a third outcome, loadFailed(). It clears isLoading, because nothing is running any more, and stops the spinner just as loadComplete does. It also leaves the list in a paused state while pages remain. While loadPaused is set, the isLoading() answer given to Paginate is true, so Paginate has no reason to ask. I keep this apart from the isLoading field because the two mean different things: a retry must be allowed when a load is paused and refused when one is really running.

I considered simply leaving isLoading true after a failure. That would silence Paginate too, but the class could no longer tell a dead request from a live one, and a retry could overlap a running load. I also considered answering true from hasLoadedAllItems() during the pause. That would probably drop the loading row and tell the user the list is complete, which is false. The cost of my choice is that the row probably stays visible while paused. A dedicated error row would need a custom item creator, and that can come separately.

Something has to end the pause, and a new user gesture is the natural signal. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts moving the list, so I override onScrollStateChanged and act there only if loadPaused is set. The settling and idle states are poor triggers. A fling that was already under way when the request failed would come to rest and immediately cause the retry I am trying to prevent.

Clearing the flag on a drag is not enough when the list is already at its end. A drag there may move no content, so no scroll callback follows and Paginate may never check again. For that case I call requestLoadMore() directly. Away from the end I only lift the pause and leave it to Paginate to decide when the user is close enough. The end test requires that the list can move neither down nor right, so a horizontal list is not mistaken for one at its end merely because it never scrolls vertically.

The failed refresh needs the old value of allLoad. The listener saves it in allLoadBeforeRefresh before clearing the flag, and only when no refresh is already marked as running. Otherwise a second refresh event would save the false written by the first. loadFailed() puts the value back only when refreshRunning is set. resetLoading() deliberately drops that marker: there the host is starting the list over, and restoring "everything is loaded" onto a list that may now be empty would leave it stuck.

A concrete case is a list with more pages where page three fails. Under the present lines the host calls loadComplete(false), isLoading becomes false, allLoad stays false, and Paginate is told false and false, so it can request again at once. Under the new lines loadFailed() sets isLoading to false and loadPaused to true, and Paginate is told true and false, so it waits. When the user then drags at the bottom, loadPaused goes to false, isLoading goes to true and loadMore() is called exactly once.

The refresh case starts with allLoad true. At present onRefresh sets it to false, and a failure reported as loadComplete(false) leaves it false, so a complete list starts asking for pages that do not exist. With the new lines true is saved first, and loadFailed() restores it. Because allLoad is true again, loadPaused stays false, and later drags ask for nothing.

Hosts may show their own error view with a button, so retryLoadMore() is public. It does not insist that loadPaused is still set, because a drag in the middle of the list may have lifted the pause while the button is still on screen. It refuses only when a load is running, when everything is loaded or when load-more is disabled, and it returns whether a request was sent. Paginate's onLoadMore goes through the same requestLoadMore(), so the flags are always set before the host is called.

Existing hosts should notice nothing. loadComplete still sets the same two flags to the same values and still stops the spinner. loadPaused can only become true inside loadFailed(), which nobody calls yet, so until then the isLoading() answer is exactly the field. The Callbacks interface keeps its two methods, which matters because several screens implement it anonymously. disableLoadMore() also clears the pause, so a later drag cannot call loadMore() on a list that has switched the feature off.

One limit remains. If a refresh begins while a page request is still in flight, either answer ends both, because the class has no notion of which request is reporting. loadComplete already behaves this way and loadFailed() follows it. Telling requests apart would mean changing what every host passes in, which goes too far here. A pull on a very short list might also count as a drag before the refresh layout takes over the gesture, so that interaction deserves a check on a device.

Tests should use a recording Callbacks and pin the state changes. After loadFailed() with pages remaining, moving to SCROLL_STATE_DRAGGING at the end yields one loadMore() call, and moving to SCROLL_STATE_IDLE yields none. A second drag while that request runs adds no call. After a failed refresh of a fully loaded list, retryLoadMore() returns false. After resetLoading() followed by loadFailed(), it returns true. A final case should confirm that loadComplete(false) after a failure lifts the pause.

@@ -3,7 +3,9 @@
  * window it moves itself into a new PullRefreshLayout, placed where it stood in its parent. The
  * first setAdapter call builds a Paginate that adds the load-more row. Both paths end in the
  * Callbacks set by setCallBacks. The host then calls loadComplete, which clears the loading flag,
- * records whether all items are in and stops the refresh spinner.
+ * records whether all items are in and stops the refresh spinner. When the request failed the host
+ * calls loadFailed instead, which also stops the spinner but holds automatic load-more until the
+ * user drags the list again or the host calls retryLoadMore.
  */
 package com.solradex.widget;
 
@@ -29,29 +31,44 @@
     private boolean hasSetMorePaginate = false;
     private boolean allLoad = false;
     /**
-     * Starts true, so Paginate is told a load is running until the first loadComplete call clears
-     * it.
+     * Starts true, so Paginate is told a load is running until the first loadComplete or loadFailed
+     * call clears it.
      */
     private boolean isLoading = true;
+    /**
+     * Set by loadFailed while more pages remain. Paginate is then told a load is running, so it
+     * asks for nothing until a new drag, a retry, a refresh or a reset lifts the pause. Never set
+     * together with isLoading.
+     */
+    private boolean loadPaused = false;
+    /**
+     * True from the start of a pull refresh until the host reports its result or resets the list.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * The value of allLoad when the running refresh started, put back if that refresh fails.
+     */
+    private boolean allLoadBeforeRefresh = false;
     private Callbacks callBacks;
     private PullRefreshLayout pullRefreshLayout;
 
     private Paginate paginate;
     /**
      * Bridges Paginate to the host: a load-more request marks loading before it forwards, and the
-     * two flags answer Paginate's queries. callBacks must be set before this or the refresh
+     * flags answer Paginate's queries, a paused list counting as a loading one. callBacks must be
+     * set before this or the refresh
      * listener fires, since both use it directly.
      */
     private Paginate.Callbacks callbacks = new Paginate.Callbacks() {
         @Override
         public void onLoadMore() {
-            isLoading = true;
-            callBacks.loadMore();
+            requestLoadMore();
         }
 
         @Override
         public boolean isLoading() {
-            return isLoading;
+            // After a failure nothing is running, but Paginate must not ask again by itself.
+            return isLoading || loadPaused;
         }
 
         @Override
@@ -66,9 +83,16 @@
         @Override
         public void onRefresh() {
             super.onRefresh();
+            // Kept for loadFailed. A refresh that starts over a running one must not save the
+            // value the first one has already cleared.
+            if (!refreshRunning) {
+                allLoadBeforeRefresh = allLoad;
+            }
+            refreshRunning = true;
             // A refresh restarts paging: all-loaded is cleared and loading stays set until the
-            // host calls loadComplete.
+            // host calls loadComplete or loadFailed.
             allLoad = false;
+            loadPaused = false;
             isLoading = true;
             callBacks.onRefresh();
 
@@ -118,6 +142,45 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * A new drag is the user's sign to go on after a failed load. Settling and idle do not count,
+     * since a fling that was under way when the load failed would then retry at once.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING && loadPaused) {
+            resumeAfterFailure();
+        }
+    }
+
+    private void resumeAfterFailure() {
+        loadPaused = false;
+        // At the end a drag may move nothing, so no scroll event would make Paginate check again.
+        // Elsewhere Paginate asks by itself once the user gets close to the end.
+        if (isAtListEnd()) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Checks both directions, so that a horizontal list is not taken to be at its end only because
+     * it never scrolls vertically.
+     */
+    private boolean isAtListEnd() {
+        return !canScrollVertically(1) && !canScrollHorizontally(1);
+    }
+
+    /**
+     * The one way to ask the host for the next page. The flags are set first, because the host may
+     * report the result before loadMore returns.
+     */
+    private void requestLoadMore() {
+        loadPaused = false;
+        isLoading = true;
+        callBacks.loadMore();
     }
 
 
@@ -172,7 +235,14 @@
     }
 
     public interface Callbacks {
+        /**
+         * Asks for the next page, also when a failed page is retried. Answer with loadComplete or
+         * loadFailed.
+         */
         public void loadMore();
+        /**
+         * Asks for the first page again. Answer with loadComplete or loadFailed.
+         */
         public void onRefresh();
     }
 
@@ -181,11 +251,14 @@
     }
 
     /**
-     * Same flag reset as a refresh, but without calling the host.
+     * Same flag reset as a refresh, but without calling the host. The list starts over, so a
+     * loadFailed after this does not bring back an earlier all-loaded state.
      */
     public  void resetLoading(){
         isLoading = true;
         allLoad = false;
+        loadPaused = false;
+        refreshRunning = false;
     }
 
     /**
@@ -195,6 +268,43 @@
     public void loadComplete(boolean isAllLoaded){
         isLoading = false;
         allLoad = isAllLoaded;
+        loadPaused = false;
+        refreshRunning = false;
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Reports that the running refresh or load-more failed. A failed refresh gets back the
+     * all-loaded state from before it started. If more pages remain, automatic load-more is held
+     * until the user drags the list again or retryLoadMore is called.
+     */
+    public void loadFailed(){
+        isLoading = false;
+        if (refreshRunning){
+            allLoad = allLoadBeforeRefresh;
+            refreshRunning = false;
+        }
+        // With nothing left to load, or load-more switched off, there is nothing to hold back.
+        loadPaused = supportLoadMore && !allLoad;
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Asks the host for the next page now, for example from a retry button. It also works when a
+     * drag has already lifted the pause.
+     *
+     * @return false if nothing was requested, because a load is running, all items are loaded or
+     * load-more is disabled.
+     */
+    public boolean retryLoadMore(){
+        if (isLoading || allLoad || !supportLoadMore){
+            return false;
+        }
+        requestLoadMore();
+        return true;
+    }
+
+    private void stopRefreshSpinner(){
         // Null when pull refresh is off or the view has not been attached yet, so only the flags
         // change then.
         if (pullRefreshLayout != null){
@@ -217,6 +327,8 @@
      */
     public void disableLoadMore(){
         supportLoadMore = false;
+        // A later drag must not retry a failed page once load-more is off.
+        loadPaused = false;
         // An existing Paginate is unbound; if none exists yet, the cleared flag keeps setAdapter
         // from building one.
         if(paginate != null){
